The text-classification job (kind 1) assumes two things always go right. First, it assumes the system hands back a TextClassificationManager. When the service is unavailable, the job dies with a NullPointerException instead of giving the request something usable.

Second, it assumes the request accepts the session it is given. If handing the session over fails, the new session stays open with nothing owning it.

The wanted behaviour has two parts. A missing manager should still leave the request with a working, if inert, classifier. A failed hand-off should close the session before the original failure surfaces unchanged.

For kind 1, invokeSuspend takes the context from the request. It calls getSystemService(TextClassificationManager.class) and picks "edittext" or "textview" from the widget type's ordinal. It then opens a session through createTextClassificationSession and passes that session to the request through f before returning it.

The lookup and the hand-off both have an unhandled edge.

getSystemService with a class argument is documented to return null when the class is not a supported service. That can happen on builds or profiles where text classification is absent. The very next use is textClassificationManager.createTextClassificationSession(...), so null becomes a bare NullPointerException thrown out of the coroutine. Nothing in that message says the classifier service is missing.

The second edge is the call to f. A session is a platform resource with its own destroy(). If f throws, the exception leaves invokeSuspend right after the session was created. No one holds a reference to the session any more, and it is never destroyed.

For the missing manager, I considered two options. One is throwing a clearer exception. The other is returning the platform's TextClassifier.NO_OP. NO_OP suits this job better. The request expects to be given a classifier through f and the caller expects one back. An inert classifier lets text selection carry on without smart suggestions, instead of crashing the composition that launched the task.

I still call f with NO_OP so the request ends in the same state as on the normal path: it has been given the classifier it will use. The null check sits after the ordinal is read. The NoWhenBranchMatchedException for an unknown widget type therefore fires exactly as before, in the same order.

For the failed hand-off, I wrap only the call to f. On a RuntimeException or Error, I destroy the session and rethrow the same throwable, so callers see the same exception type and message as today.

The destroy call lives in a small private static helper. If destroy itself throws a RuntimeException, that failure is attached to the original with addSuppressed rather than replacing it. A cleanup problem should not hide the real cause. I catch RuntimeException | Error instead of Throwable, so that nothing checked needs to be declared.

The NO_OP path deliberately skips this cleanup. No session was created there, and destroying the shared NO_OP instance would be wrong.

Other parts of the file need small updates. The header comment describing kind 1 must mention the fallback. The comment on f in invokeSuspend must say what happens when f fails. In invoke, case 1 gets a note that the returned classifier may be NO_OP, since callers can now observe that value where they previously got an exception. Kinds 0, 2 and 3 are untouched, as are create and the kind-based dispatch.

Two examples show the difference.

Take a request whose context has no classification service, so getSystemService returns null, and whose widget type has ordinal 0. Today, str becomes "edittext" and the next line throws NullPointerException. With the change, str still becomes "edittext", then f receives TextClassifier.NO_OP and invokeSuspend returns TextClassifier.NO_OP.

Take a request whose manager exists but whose f throws IllegalStateException. Today, that exception propagates and the session stays open. With the change, the session's destroy() runs first and then the same IllegalStateException propagates. If destroy() also throws a RuntimeException, that failure appears under getSuppressed() of the IllegalStateException.

Tests should cover four cases. A context stub returning null for the service should produce NO_OP, with f called exactly once with it. A failing f should leave destroy() invoked once on the created session and the original exception rethrown untouched. A destroy failure should appear as suppressed. An ordinal of 2 should still throw NoWhenBranchMatchedException even when the manager is null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated jobs, chosen by kind, as a suspend lambda: 0 reads a string payload
- * as a JSON object, 1 opens a text-classification session for an n0.q_2 request, 2 calls a
+ * as a JSON object, 1 opens a text-classification session for an n0.q_2 request (or hands it
+ * TextClassifier.NO_OP when the system has no TextClassificationManager), 2 calls a
  * Function0, and any other kind dismisses a TooltipState. Each launch goes through create, which
  * builds a fresh copy with the same payload and kind, and invoke then runs that copy's
  * invokeSuspend directly. Kinds 0 and 1 hand back what invokeSuspend produced; the others always
@@ -61,6 +62,8 @@
         // The JSON object from kind 0 is returned to the caller as the lambda's result.
         return ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
       case 1:
+        // The classifier returned here is either a new session or TextClassifier.NO_OP when the
+        // classification service is unavailable.
         return ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
       case 2:
         ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -100,11 +103,25 @@
         } else {
           str = "edittext";
         }
+        // getSystemService returns null when the classification service is not available; the
+        // request then gets the platform's no-op classifier instead of failing with a
+        // NullPointerException. No session is opened, so there is nothing to destroy later.
+        if (textClassificationManager == null) {
+          textClassifierRequest.f(TextClassifier.NO_OP);
+          return TextClassifier.NO_OP;
+        }
         // The session's context combines the app's package name with the widget type string chosen
         // above.
         TextClassifier createTextClassificationSession = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
-        // The new session is passed to the request through f before it is returned.
-        textClassifierRequest.f(createTextClassificationSession);
+        // The new session is passed to the request through f before it is returned. If f fails,
+        // the session is destroyed so it is not left open with no owner, and the same failure is
+        // rethrown.
+        try {
+          textClassifierRequest.f(createTextClassificationSession);
+        } catch (RuntimeException | Error e) {
+          destroyQuietly(createTextClassificationSession, e);
+          throw e;
+        }
         return createTextClassificationSession;
       case 2:
         i7.a_2.e(result);
@@ -116,4 +133,16 @@
         return unit;
     }
   }
+
+  /**
+   * Destroys a session whose hand-off to the request failed. A failure while destroying is
+   * attached to the original failure instead of replacing it.
+   */
+  private static void destroyQuietly(TextClassifier session, Throwable cause) {
+    try {
+      session.destroy();
+    } catch (RuntimeException destroyFailure) {
+      cause.addSuppressed(destroyFailure);
+    }
+  }
 }
